Panning on the touch image view stops working after a pinch. When one of two fingers lifts, the finger still on the screen should move the zoomed image, but nothing happens until every finger is up and a new press begins. Zooming in and sliding to a detail should be one continuous gesture. The image must not jump when the drag passes to the remaining finger, or when another finger lands later. A gesture that used more than one finger should also no longer count as a click, even if it ends close to where it began.

The listener treats a drag as something that only a fresh press can begin. `ACTION_DOWN` records `last` and `start` and sets the view's `mode` to 1, and `ACTION_MOVE` pans only while `mode` is 1. When a pointer lifts, the `ACTION_POINTER_UP` case sets `mode` to 0, and its comment says outright that moves then do nothing until a new press. That is a poor fit for a zoomable image, because the natural next step after zooming in is to slide the picture with the finger that is still down.

There is a second problem beneath that. The switch uses `event.getAction()`, which packs the pointer index into the higher bits for secondary pointers. Lifting the pointer at index 0 gives 6, which matches `ACTION_POINTER_UP`, but lifting the one at index 1 gives 262 and matches no case. So the existing branch runs for only one of the two ways a pinch can end. In the other, `mode` keeps whatever value it had, probably one the scale handling assigned. Switching on `getActionMasked()` makes both endings reach the same branch, and it also lets me recognise `ACTION_POINTER_DOWN`.

Setting `mode` back to 1 on pointer up would not be enough on its own. `last` can still hold a position from before the pinch, or one that belonged to the lifted finger, so the first move would apply the whole gap as a single step. I therefore reset `last` to the remaining finger's position at the moment of handover. Suppose finger A is at (100, 200), finger B is at (300, 200), and A lifts. Today `mode` becomes 0, and B sliding to x = 340 pans nothing. With the handover, `last` becomes (300, 200), `mode` is 1, and the next move computes a `deltaX` of 40.

Reading the position with the plain `getX()` is also no longer safe, because it always reports index 0. If B is dragging at x = 340 and a new finger lands at x = 80, that finger can take index 0, and `deltaX` would come out as -260 before a scale gesture takes over. I remember the dragging finger by pointer id and look up its index on each move, since ids stay stable for the life of a touch while indices do not. `ACTION_DOWN` can keep using `MPointF` as it is, because only one pointer exists then, and the same holds for `ACTION_UP`.

Clicks need attention as well. The release check compares only the final position with `start`, so if A rests at (100, 200), B pinches and lifts, and A releases at (101, 200), the differences are 1 and 0 and `performClick()` fires. That is already wrong after a zoom. I note when a second pointer lands and skip the click for the rest of that gesture; the next press clears the note. The 3-pixel test stays for one-finger gestures, including a drag that returns to its starting point.

With three fingers down, lifting one leaves two, which is still pinch territory, so I hand over only when the event's pointer count is 2. That count still includes the lifting finger, meaning exactly one remains. In the other case `mode` stays 0, so no stale finger id can drive a pan. The scale detector sees each event before the switch, so if it ends a scale on that same event, the handover's `mode` value is the one that stands.

Tests should lift index 0 and index 1 in turn after a pinch and check that the next move pans by exactly the remaining finger's step. They should add a finger during the resumed drag and check that there is no jump. They should also check that three fingers going to two does not start a pan, and that a stationary two-finger gesture never calls `performClick()` while a plain tap afterwards still does.

@@ -1,6 +1,7 @@
 /*
  * Handles one-finger panning and tap detection for the touch image view, passing every event to
- * its scale detector first; the view's mode field tells moves whether a drag is active.
+ * its scale detector first; the view's mode field tells moves whether a drag is active. When a
+ * pinch ends with one finger still down, that finger carries on as a drag.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -12,6 +13,12 @@
 
     final OFTouchImageView view;
 
+    // Id of the finger that drags the image; ids stay stable while pointer indices can shift.
+    private int activePointerId;
+
+    // True once a second finger has touched during the current gesture, which rules out a click.
+    private boolean multiTouch;
+
     TouchImageTouchListener(OFTouchImageView view) {
         this.view = view;
     }
@@ -20,16 +27,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.view.scaleDetector.onTouchEvent(event);
         final PointF MPointF = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 this.view.last.set(MPointF);
                 this.view.start.set(this.view.last);
                 // mode 1: dragging
                 this.view.mode = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (this.view.mode == 1) {
+                final int activeIndex = event.findPointerIndex(this.activePointerId);
+                if (this.view.mode == 1 && activeIndex >= 0) {
+                    // Follow the dragging finger, which need not be the one at index 0.
+                    MPointF.set(event.getX(activeIndex), event.getY(activeIndex));
                     // last is updated after each move, so every step applies only the movement
                     // since the previous event.
                     final float deltaX = MPointF.x - this.view.last.x;
@@ -48,12 +62,19 @@
                 // counts as a click.
                 final int xDiff = (int) Math.abs(MPointF.x - this.view.start.x);
                 final int yDiff = (int) Math.abs(MPointF.y - this.view.start.y);
-                // a movement below 3 pixels counts as a click
-                if (xDiff < 3 && yDiff < 3) this.view.performClick();
+                // a movement below 3 pixels counts as a click, unless more fingers were involved
+                if (!this.multiTouch && xDiff < 3 && yDiff < 3) this.view.performClick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch finger lifts, moves do nothing until a new press starts a drag.
                 this.view.mode = 0;
+                // The count still includes the lifting finger, so 2 means one finger remains.
+                if (event.getPointerCount() == 2) {
+                    // Drag on from where the remaining finger is now, so the image does not jump.
+                    final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.view.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.view.mode = 1;
+                }
                 break;
         }
         // The matrix is applied and the view redrawn after every event; returning true keeps the
